When a live stream is playing, the now-playing bar shows the show that is on air, with its logo, title and a "Live now" time range. That information is only worked out when the service changes. A listener who stays on one stream past the end of a slot keeps seeing the finished show and its old times. The bar should follow the schedule by itself while a stream is the current service, catching up within about half a minute. Artwork and text must not be redrawn when nothing has changed, and podcasts should behave as they do today.

In updateMetadata, the StreamItem branch reads ScheduleRepo.onNow, resolves the show through ShowRepo.getShow, and writes the logo, title and "Live now" subtitle into the LiveData. If the slot or its show is missing, it writes the stream's own image, title and description instead. The choice depends on the time of day, yet it is made only when updateMetadata runs, and by the header's account that is at init and on each later service change. Moving from one show to the next on the same stream is not a service change, so nothing here asks the schedule again.

Take a stream started at 11:50 while the on-now slot runs from 10:00 to 12:00. The subtitle becomes "Live now: 10:00 - 12:00", assuming the slot's times are stored in that form. At 12:05 the present lines still show that text, with the previous show's title and logo, because the values are written once and left alone. With a repeated lookup, the first check after the schedule moves on finds the new slot, say 12:00 to 14:00, and the subtitle turns into "Live now: 12:00 - 14:00" together with the matching title and art.

The delayed task that already exists is not a good carrier for this. It calls playableItemVM.updateProgress, and the comment above it states that it runs once per metadata update rather than repeatedly. Making it repeat would change how often progress is refreshed for podcasts as well, which is a separate decision. I prefer a second Runnable on the same handler, with its own thirty second delay, so the progress refresh keeps its present timing.

Calling updateMetadata from a timer is tempting but wrong. It also looks up the station and goes through its whole tail on every call, and it assigns title and subTitle unconditionally. Setting a LiveData notifies observers even for an equal value, which is why the art URL is already compared before it is written. A timer going down that path would wake the title and subtitle observers every half minute for nothing.

So I separate deciding what a stream should show from writing it. getStreamDetails makes the same choice as today and returns it as a small StreamDetails value; showStreamDetails writes that value, keeping the guard on the art URL. updateMetadata calls the two in succession, so a service change still assigns title and subtitle every time, exactly as now. The periodic check compares the fresh value with what the three LiveData currently hold and writes only if they differ. A data class gives me that comparison without spelling out three conditions.

The check reads player.currentService each time it fires instead of capturing the stream that started it. If the current service has become a podcast or null by then, it does nothing and does not post itself again, so at most one idle run is left over after leaving a stream. Starting it removes any pending run first, so several service changes in quick succession leave one check waiting and not a pile of them. The player is a lateinit property, but the check is only ever started from updateMetadata, after init has assigned it.

The fallback works in both directions. If the slot ends and nothing is scheduled, the next check switches the bar to the stream's own image, title and description. If the show cannot be resolved at first, perhaps because the show data is still loading, a later check picks it up once it can be. The button colour comes from the station and not from the slot, so the periodic check leaves it alone.

A task that reposts itself has to be stopped, so onCleared must remove it along with the progress task. This matters more than it did for a single run, because a forgotten repeating task would keep the view model alive for as long as a stream is current. PlayBarController creates NowPlayingViewModel directly and calls init on it, so the framework probably does not clear that instance for it; whether the controller calls onCleared when it goes away still has to be checked. The header comment also needs to mention the recurring lookup.

I am relying on ScheduleRepo.onNow giving the slot for the present moment, or at least being updated as the schedule moves. The name suggests so, but that is worth confirming, as is the assumption that reading it and calling getShow are cheap in-memory lookups. Thirty seconds is a compromise: slots probably change on the hour or half hour, so a lag of that size is barely noticeable and the polling is light.

A test should put a stream in the player, change the on-now slot, advance the main looper by thirty seconds and expect the new title, subtitle and art. It should also count notifications across a check where the slot is unchanged and expect none, confirm that a podcast's text is untouched after the same delay, and confirm that nothing more is written once onCleared has run.

@@ -2,7 +2,8 @@
  * Drives a now-playing bar from the shared player. init registers for service changes, points the
  * playable-item model at the current service and fills art, title, subtitle and button colour;
  * each later service change repeats this, while a source change only rebinds the model. Each
- * metadata update schedules a single delayed progress refresh, and onCleared unregisters the
+ * metadata update schedules a single delayed progress refresh. While a stream is the current
+ * service, the on-now show is also looked up again at a fixed interval. onCleared unregisters the
  * listener and cancels any pending refresh.
  */
 package app.home.viewmodel
@@ -42,6 +43,9 @@
     private val progressTask: Runnable =
         Runnable { updateProgress() }
 
+    private val streamDetailsTask: Runnable =
+        Runnable { refreshStreamDetails() }
+
     fun init(player: Player) {
         this.player = player
         player.addServiceChangeListener(this)
@@ -64,6 +68,7 @@
         if (this::player.isInitialized) {
             player.removeServiceChangeListener(this)
         }
+        handler.removeCallbacks(streamDetailsTask)
         LogHelper.debug(this, "stopProgressTimerTask()")
         handler.removeCallbacks(progressTask)
     }
@@ -91,27 +96,8 @@
      */
     private fun updateMetadata(mediaService: MediaService?) {
         if (mediaService is StreamItem) {
-            val scheduleItem = ScheduleRepo.onNow
-            val showItem = ShowRepo.getShow(scheduleItem?.showId)
-            // The show's logo and title, with a subtitle built from the slot's start and end
-            // times, are shown only when both the on-now slot and its show resolve. Otherwise the
-            // stream's own image, title and description are used.
-            if (scheduleItem != null && showItem != null) {
-                // Setting a LiveData notifies observers even when the value is equal, so the art
-                // URL is written only when it changes, which avoids image reloads.
-                if (artImageUrl.value != showItem.logoUrl) {
-                    artImageUrl.value = showItem.logoUrl
-                }
-                title.value = showItem.title
-                subTitle.value =
-                    "Live now: ${scheduleItem.startTime} - ${scheduleItem.endTime}"
-            } else {
-                if (artImageUrl.value != mediaService.theImageUrl) {
-                    artImageUrl.value = mediaService.theImageUrl
-                }
-                title.value = mediaService.theTitle
-                subTitle.value = mediaService.theDescription
-            }
+            showStreamDetails(getStreamDetails(mediaService))
+            startStreamDetailsTask()
             val stationItem =
                 StationRepo.getStation(mediaService.stationId.toString())
             stationItem?.let {
@@ -143,4 +129,52 @@
     private fun updateProgress() {
         playableItemVM.updateProgress()
     }
+
+    private data class StreamDetails(val imageUrl: String?, val title: String?, val subTitle: String?)
+
+    /**
+     * The show's logo and title, with a subtitle built from the slot's start and end times, are
+     * used only when both the on-now slot and its show resolve. Otherwise the stream's own image,
+     * title and description are used.
+     */
+    private fun getStreamDetails(stream: StreamItem): StreamDetails {
+        val scheduleItem = ScheduleRepo.onNow
+        val showItem = ShowRepo.getShow(scheduleItem?.showId)
+        if (scheduleItem != null && showItem != null) {
+            val slotTimes = "Live now: ${scheduleItem.startTime} - ${scheduleItem.endTime}"
+            return StreamDetails(showItem.logoUrl, showItem.title, slotTimes)
+        }
+        return StreamDetails(stream.theImageUrl, stream.theTitle, stream.theDescription)
+    }
+
+    private fun showStreamDetails(details: StreamDetails) {
+        // Setting a LiveData notifies observers even when the value is equal, so the art URL is
+        // written only when it changes, which avoids image reloads.
+        if (artImageUrl.value != details.imageUrl) {
+            artImageUrl.value = details.imageUrl
+        }
+        title.value = details.title
+        subTitle.value = details.subTitle
+    }
+
+    // Looks up the on-now show again thirty seconds from now
+    private fun startStreamDetailsTask() {
+        handler.removeCallbacks(streamDetailsTask)
+        handler.postDelayed(streamDetailsTask, 30000)
+    }
+
+    /**
+     * Repeats for as long as a stream is the current service, and writes the LiveData only when
+     * the details differ from those already shown.
+     */
+    private fun refreshStreamDetails() {
+        val mediaService = player.currentService
+        if (mediaService is StreamItem) {
+            val details = getStreamDetails(mediaService)
+            if (details != StreamDetails(artImageUrl.value, title.value, subTitle.value)) {
+                showStreamDetails(details)
+            }
+            startStreamDetailsTask()
+        }
+    }
 }
